Batches handed to the media scan queue can be lost. If a second batch is enqueued while the scanner connection is still binding, which is the normal case when two batches are enqueued back to back, the first batch is never scanned and its finish callback never arrives. The queue's state is also read and written from the scanner's binder thread without any coordination. A callback that enqueues more work from inside its finish notification can also corrupt the batch that has just started. Every batch handed to the queue should be scanned exactly once, in order, and reported finished exactly once.

The queue decides whether it may start a batch by asking `connection.isConnected()`. That flag only becomes true once the scanner service is actually bound, and binding is asynchronous. Between `connection.connect()` and `onMediaScannerConnected`, the queue looks idle even though a batch has already been taken off the queue and stored in `pendingPaths`. Any call to `startNextScan` in that window passes the check, removes the next batch, overwrites `pendingPaths` and calls `connect()` again.

Take two quick calls: `enqueue` of A = [a1, a2], then `enqueue` of B = [b1]. Under the present lines, the first call sets `pendingPaths` to A and connects. The second call still sees a disconnected scanner, so it sets `pendingPaths` to B and connects again. When the connection comes up, only b1 is scanned. After one report, `scannedCount` is 1 and equals `pendingPaths.length`, so B finishes and A is silently gone. The second `connect()` probably produces another connected callback too. If it does, b1 is scanned twice, and the second report reaches `pendingPaths.length` while `pendingPaths` is already null, which throws.

The same weakness shows up through re-entry. `onScanCompleted` disconnects and then calls `onScanFinished(pendingPaths)` before it clears its state. If the callback enqueues another batch, `startNextScan` sees a disconnected scanner and starts that batch. Control then returns, and the old code sets `pendingPaths = null` under the new batch's feet. When the new connection comes up, the loop over `pendingPaths` throws.

Threading is the third part. `onScanCompleted` is delivered on a binder thread, while `enqueue` is called from fragments and activities on the main thread. `queue`, `pendingPaths` and `scannedCount` are plain fields touched from both sides with no lock.

The queue should track for itself whether a batch is in flight, instead of borrowing the connection's bound state. I'm adding a `scanning` flag. `startNextScan` sets it when it takes a batch off the queue, and `onScanCompleted` clears it only once the last file of that batch is reported. While it is set, further batches simply wait in `queue`. Rewritten this way, `startNextScan` returns early when a batch is in flight or the queue is empty. It also resets `scannedCount` when it starts a batch, so each batch counts from zero no matter how the previous one ended.

I considered keeping the `isConnected()` check and adding the flag alongside it. But once the flag exists, the connection state adds nothing. Checking both would only reopen the same window in another form. The flag belongs to this class, so I keep it private. The existing public fields stay as they are, because at least one activity adds to `queue` directly and then calls `startNextScan`.

All state changes go under the object's lock: `startNextScan` and `enqueue` become synchronized, and the other two callbacks use synchronized blocks. `onMediaScannerConnected` takes a snapshot of `pendingPaths` under the lock and scans from the snapshot. If no batch is pending it disconnects instead of looping over null, so a stray connection does not stay open.

`onScanCompleted` still passes each report to `onFileScanned` first, as today. It then counts under the lock and ignores a report that arrives while no batch is in flight. When the count reaches the batch length, it disconnects and clears `pendingPaths`, `scannedCount` and `scanning`, keeping the finished array in a local. Only after that does it call `onScanFinished` with that array and then `startNextScan`, both outside the lock. Two things follow from that order. A callback that enqueues from inside `onScanFinished` starts its batch against clean state. The trailing `startNextScan` then sees the flag set and does nothing. The callback also runs without holding the lock, so a slow callback does not block the main thread's `enqueue`. It still runs on the binder thread, as it does today.

Replaying the example under the new lines: the first `enqueue` takes A, sets the flag and connects. The second `enqueue` adds B to the queue and returns, because a batch is in flight. The connection comes up and scans a1 and a2. The second report brings the count to 2, which equals A's length. A is cleared and reported finished, and `startNextScan` then takes B, resets the count, sets the flag and connects again. B finishes after one report. Duplicate paths still count once per report, so the existing comment about them stays true. The class comment and the comment in `startNextScan` are reworded, because they currently describe the batch boundary in terms of the connection being connected.

One caller adds to `queue` directly without taking the lock. That still works, because it calls `startNextScan` right after, and that method is synchronized. A race between that unguarded `add` and a `remove` on the binder thread is probably rare, but it remains outside what this class can enforce while `queue` stays public. Every existing call site keeps compiling, with the same signatures and the same callback arguments.

A test should pin down several cases with a fake connection that connects asynchronously. Two batches enqueued before the connected callback must both be scanned, in order, each finishing exactly once. A batch enqueued from inside `onScanFinished` must be scanned, with its paths intact. A report arriving with nothing in flight must be forwarded to `onFileScanned` but must neither throw nor finish a batch. Empty lists must still be dropped without starting a scan.

@@ -10,7 +10,9 @@
 
 /**
  * Scans batches of file paths one batch at a time over a single MediaScannerConnection; further
- * batches wait in the queue while a scan is connected.
+ * batches wait in the queue while a batch is in flight, from the moment it is taken off the queue
+ * until its last file is reported. Scan reports arrive on a binder thread, so the queue state is
+ * guarded by this object's lock.
  */
 public class MediaScanQueue implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -19,6 +21,10 @@
     public String[] pendingPaths;
 
     public int scannedCount = 0;
+
+    // True from the moment a batch is taken off the queue until its last file is reported, so a
+    // batch enqueued while the connection is still binding waits instead of replacing it.
+    private boolean scanning = false;
 
     public MediaScannerConnection connection;
     public MediaScanCallback callback;
@@ -30,16 +36,19 @@
         this.callback = callback;
     }
 
-    public final void startNextScan() {
-        // Starts a batch only while disconnected; the next batch starts from onScanCompleted after
-        // the disconnect.
-        if (!connection.isConnected() && queue.size() > 0) {
-            pendingPaths = queue.remove(0);
-            connection.connect();
-        }
+    public final synchronized void startNextScan() {
+        // Starts a batch only when no batch is in flight. isConnected() alone is not enough: it
+        // stays false while connect() is still binding, so a second call in that window would
+        // overwrite pendingPaths and lose the first batch. The next batch starts from
+        // onScanCompleted once the current one is finished.
+        if (scanning || queue.isEmpty()) return;
+        pendingPaths = queue.remove(0);
+        scannedCount = 0;
+        scanning = true;
+        connection.connect();
     }
 
-    public void enqueue(List<String> paths) {
+    public synchronized void enqueue(List<String> paths) {
 
         // validate the length
         String[] pathArray = paths.toArray(new String[paths.size()]);
@@ -55,7 +64,18 @@
     // when the scanner is connected, do our scans
     @Override
     public void onMediaScannerConnected() {
-        for (final String path : pendingPaths) {
+        final String[] paths;
+        synchronized (this) {
+            paths = pendingPaths;
+        }
+
+        // a connection with no batch in flight has nothing to scan
+        if (paths == null) {
+            connection.disconnect();
+            return;
+        }
+
+        for (final String path : paths) {
 
             // look up the MIME type from the file extension
             final String extension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -74,23 +94,34 @@
         // pass the info to a callback, in case the caller is interested
         if (callback != null) callback.onFileScanned(path, uri);
 
-        // increment count
-        scannedCount++;
+        final String[] finished;
+        synchronized (this) {
+            // A report that arrives with no batch in flight belongs to no batch and is ignored.
+            if (!scanning || pendingPaths == null) return;
 
-        // disconnect once every file of the batch is scanned
-        if (scannedCount == pendingPaths.length) {
+            // increment count
+            scannedCount++;
+
+            // the batch is not done until every one of its files is reported
+            if (scannedCount < pendingPaths.length) return;
+
+            // disconnect once every file of the batch is scanned
             connection.disconnect();
+            finished = pendingPaths;
 
-            // notify that the batch is finished
-            if (callback != null) {
-                callback.onScanFinished(pendingPaths);
-            }
+            // Duplicate paths each count toward the total, so a batch ends after length callbacks.
+            scannedCount = 0;
+            pendingPaths = null;
+            scanning = false;
+        }
 
-            // continue processing
-            scannedCount = 0;
-            // Duplicate paths each count toward the total, so a batch ends after length callbacks.
-            pendingPaths = null;
-            startNextScan();
+        // notify that the batch is finished, outside the lock and after the state is cleared, so
+        // the callback may enqueue another batch
+        if (callback != null) {
+            callback.onScanFinished(finished);
         }
+
+        // continue processing
+        startNextScan();
     }
 }
